The composed HQL finder has no simple way to ask for partial text matches. Today a caller has to use the raw "like" operator and add the % wildcards to every value by hand. Operator names such as "contains" are not recognised and end up in the HQL as plain text, so the query fails. I want the finder to accept "contains", "startswith" and "endswith" (in any letter case) and produce the right pattern match. The page query and the total count must use the same pattern.

In find_Hibernate_ComposedHQL the where clause is built from parallel arrays. Four operator words are special-cased: isnull, isnotnull, isempty and isnotempty. Anything else falls into the final else and is pasted between the property name and the placeholder. Both binding loops then pass values[i] unchanged to setParameter. So "like" works only if the caller has already wrapped the value in % signs. A word like "contains" produces "name contains ? ", which is not valid HQL, so createQuery rejects it. This is a common search form, and every caller has to rebuild the same string handling.

The special-word chain is already how the method handles operators that need more than a simple comparison, so I extend it instead of inventing a new parameter. The three words "contains", "startswith" and "endswith" all produce "propertyName like ? ". The match is case-insensitive, the same as the existing words. Unlike isnull and the others, these operators still need a placeholder, so the skip conditions in the binding loops stay as they are. The only extra work at binding time is wrapping the value: "%v%", "v%" or "%v". Another option is to make callers pass the pattern directly, but that is exactly the burden I want to remove. Adding a new argument would also break the IMediator signature.

The wrapping has to happen in two places: the main binding loop on query and the count binding loop on query2. If only one of them wrapped the value, the reported total would no longer match the filtered list. I keep the two loops written the same way, as the file already does. A null value is left as null rather than becoming the string "%null%". Binding null to like matches nothing, which is more honest than matching a literal "null". A non-string value is concatenated through its string form. That only makes sense on text properties, but a caller could hit the same problem with a hand-made "like" today. Existing operators, including a plain "like", still take the unchanged path, so current callers see no difference. Nothing that works today uses these three words, because they always produced broken HQL.

Example: propertyNames {"name"}, operators {"contains"}, values {"ab"}, with hql "select u from User u". Today this gives "select u from User u where name contains ? ", which fails to compile. With the change it gives "select u from User u where name like ? " with "%ab%" bound. When isTotalSize is true, the count becomes "select count(*) from User u where name like ? " with the same "%ab%". With operators {"startswith", ">"}, names {"name","age"} and values {"Jo", 5}, the clause is " where name like ? and age > ? ", bound to "Jo%" and 5.

A test should check the generated query strings and bound values for each of the three words, including mixed letter case such as "StartsWith". It should also check that a null value stays unwrapped, and that the count agrees with the list when a paged search uses "contains".

@@ -301,6 +301,11 @@
 							where+=propertyNames[i]+" = '' ";
 						}else if(operators != null && "isnotempty".equalsIgnoreCase(operators[i])){
 							where+=propertyNames[i]+" <> '' ";
+						}else if(operators != null && ("contains".equalsIgnoreCase(operators[i])
+								|| "startswith".equalsIgnoreCase(operators[i])
+								|| "endswith".equalsIgnoreCase(operators[i]))){
+							// the value is wrapped with % wildcards when it is bound
+							where+=propertyNames[i]+" like ? ";
 						}else{
 							where+=propertyNames[i]+(operators!=null&&operators[i]!=null?(" "+operators[i]):"=")+" ? ";
 						}						
@@ -322,7 +327,17 @@
 												||(operators != null && "isnotempty".equalsIgnoreCase(operators[i]))	) {
 										continue;
 									}
-							query.setParameter(mark++, values[i]);
+							Object value = values[i];
+							if(operators != null && value != null) {
+								if("contains".equalsIgnoreCase(operators[i])) {
+									value = "%"+value+"%";
+								}else if("startswith".equalsIgnoreCase(operators[i])) {
+									value = value+"%";
+								}else if("endswith".equalsIgnoreCase(operators[i])) {
+									value = "%"+value;
+								}
+							}
+							query.setParameter(mark++, value);
 					}
 				}else {
 					// With no conditions, where stays empty, so the query and the count share the
@@ -364,7 +379,17 @@
 									||(operators != null && "isnotempty".equalsIgnoreCase(operators[i]))	) {
 								continue;
 							}
-							query2.setParameter(mark++, values[i]);
+							Object value = values[i];
+							if(operators != null && value != null) {
+								if("contains".equalsIgnoreCase(operators[i])) {
+									value = "%"+value+"%";
+								}else if("startswith".equalsIgnoreCase(operators[i])) {
+									value = value+"%";
+								}else if("endswith".equalsIgnoreCase(operators[i])) {
+									value = "%"+value;
+								}
+							}
+							query2.setParameter(mark++, value);
 						}
 					}
 					logger.debug("countSql="+query2.getQueryString());
